The anomalous mirror reshapes every incoming hit, including damage that is supposed to ignore all protection. With the cap option on, a /kill aimed at a mirror wearer is clamped to 5% of max health (1 damage at 20 max health), so the wearer survives commands and out-of-world damage that should be final. A non-numeric damage amount (NaN) also goes through the curve and comes out as NaN. Protection-bypassing damage and non-finite amounts should pass through at their original value. Ordinary hits should keep the current curve in both cap modes.

Today the server-side branch of execute finds the mirror in the Curios inventory and reads the amount from the LivingIncomingDamageEvent. It returns early only when that amount is zero or negative, or when max health is not positive. Everything else becomes the fraction p = damage / maxHealth and runs through the four-part curve. Nothing looks at the damage source. A hit from falling out of the world or from a kill command is treated like a sword swing.

The cause sits in the cap branch. When MIRRORCAP is on, healMode is true and p is squeezed by Math.min(p, 1.0). The last segment of the curve is newP = 0.15 - t^20 * 0.10. At p = 1, t is 1, so newP is 0.05. For a player with 20 max health that is exactly 1 point of damage, no matter how large the original hit was. The kill command probably deals an enormous generic-kill amount to end the target. Under the cap mode it deals 1. That makes the wearer close to immortal against the one source meant to be unconditional. With the cap flag off the same hit survives as excessDamage, (p - 1) * maxHealth, so that mode already kills. It still sends the hit through the curve for no reason.

Take a worked case. At 20 max health and a very large kill amount with the cap on, p is huge before clamping, then 1.0, newP is 0.05 and newDamage is 1.0. With the change the source carries the bypasses-invulnerability tag and the event keeps the full amount. Another case is out-of-world damage, probably 4 points per tick. p is 0.2, which falls in the first segment, and 0.2^0.08 is about 0.879, so the mirror turns 4 into roughly 17.6. With the change the player takes the vanilla 4. The void then behaves the same for wearers and non-wearers, which is what a bypass tag promises.

Non-finite amounts are the other gap. The early return tests damage <= 0, and NaN fails that comparison, so NaN slips past. In cap mode Math.min(NaN, 1.0) is NaN. In overflow mode p > 1.0 is false for NaN. Either way every range test in the curve is false, so control falls into the final else. There t is NaN, Math.pow(t, 20.0) is NaN and newP is NaN. Math.max(0.0, NaN) also yields NaN, so the event amount is set to NaN. An infinite amount is handled unevenly. Overflow mode keeps it infinite through excessDamage, while cap mode turns it into 0.05 of max health. Neither amount has a meaningful place on a curve defined over fractions of max health. Passing them through unchanged is the honest answer, and it matches overflow mode in the infinite case.

I want one small private predicate, isExemptFromMirror, that takes the DamageSource and the raw amount and answers whether the mirror should leave the hit alone. The check is called right after getAmount and returns before any other work. If exemptions grow later, for example more tags, there is one place to extend. The body of execute keeps its existing shape.

For the source check I use DamageTypeTags.BYPASSES_INVULNERABILITY through DamageSource.is. The vanilla tag probably covers out_of_world and generic_kill, and data packs can extend it. A pack that adds its own "cannot be blocked" damage type then gets the same treatment without code changes. Listing concrete damage type keys would be more brittle and would ignore pack additions.

I considered a config switch so the exemption could be turned off. The config class lives in another file and already defines MIRRORCAP. A new entry would change the stored settings layout. Nobody plausibly wants /kill to deal 1 damage, so a fixed rule is the better fit here than an option.

Placement matters for NaN. The exemption test must run before the damage <= 0 guard, because that guard cannot catch NaN. It also has to come before reading max health and the config flag, so exempt hits cost nothing extra. I use Float.isNaN and Float.isInfinite on the float read from the event before any widening to double.

Negative infinity is covered as well. It would have been caught by the <= 0 guard anyway. Returning earlier for it changes nothing observable, since both paths leave the event untouched.

The file needs two new imports, net.minecraft.tags.DamageTypeTags and net.minecraft.world.damagesource.DamageSource, placed in the existing alphabetical order. The header comment should say that protection-bypassing and non-finite hits pass through. The comment on the cap branch says anything above max health is simply clamped, which is no longer the whole story, so I note that exempt sources never reach it. The public two-argument execute still passes a null event. The instanceof check on LivingIncomingDamageEvent still fails for null, so that path never touches the exemption code and stays a pure inventory scan.

Ordinary damage is unaffected. A 10-point hit at 20 max health is still p 0.5, which gives newP 0.5 and 10 damage. A 40-point hit with the cap off still gives 1 plus 20 excess, 21 in total. A 40-point hit with the cap on still gives 1. The overflow arithmetic and the curve segments are untouched. Only inputs the curve mishandled, or should never have seen, take the new early exit.

A test should pin down four things. A hit whose source carries BYPASSES_INVULNERABILITY keeps its exact amount with the cap flag both on and off. A NaN amount is left as NaN rather than rewritten. Positive infinity stays infinite in cap mode, where it used to become 1 at 20 max health. Normal sources keep the current curve values at p 0.1, 0.5 and 1.0 (about 16.6, 10 and 1 at 20 max health), so the exemption does not leak into ordinary combat.

@@ -4,7 +4,8 @@
  * Curios inventory for the mirror. If it finds it, execute turns the hit into a fraction of max
  * health, runs that fraction through a four-part curve and writes the result back into the event.
  * A config flag decides whether hits larger than max health are capped or keep their excess
- * unchanged.
+ * unchanged. Damage that is meant to ignore all protection, such as falling out of the world or
+ * the kill command, and amounts that are not finite numbers pass through at their original value.
  */
 package net.mcreator.oddaccessories.procedures;
 
@@ -13,6 +14,8 @@
 import net.mcreator.oddaccessories.OddaccessoriesMod;
 import net.mcreator.oddaccessories.configuration.ConfigConfiguration;
 import net.mcreator.oddaccessories.init.OddaccessoriesModItems;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -64,6 +67,12 @@
 			if (mirrorWorn == true) {
 				if (event instanceof LivingIncomingDamageEvent damageEvent) {
 					float damage = damageEvent.getAmount();
+					// Protection-bypassing hits and non-finite amounts keep their original value, so
+					// the curve can never turn a kill into a survivable hit or write NaN back. This
+					// has to run before the check below, which NaN would slip past.
+					if (isExemptFromMirror(damageEvent.getSource(), damage)) {
+						return;
+					}
 					// Zero or negative hits leave the event unchanged, which also keeps p above
 					// zero for the curve.
 					if(damage <= 0){
@@ -88,7 +97,8 @@
 						p = 1.0;                              // cap scaling at 1.0
 					} else if (healMode) {
 						// With the cap flag on, anything above max health is simply clamped and no
-						// excess is kept.
+						// excess is kept. Exempt sources never reach this point, so a kill command is
+						// no longer clamped down to 5% of max health.
 						p = Math.min(p, 1.0);                 // force cap for scaling
 					}
 
@@ -132,4 +142,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the mirror should leave a hit alone. Sources tagged as bypassing
+	 * invulnerability (out of world, generic kill and anything a data pack adds to that tag) are
+	 * meant to be final, and NaN or infinite amounts have no place on a curve defined over
+	 * fractions of max health.
+	 */
+	private static boolean isExemptFromMirror(DamageSource source, float damage) {
+		// NaN fails every comparison in the curve and would come out as NaN; infinity would be
+		// clamped to a tiny hit in cap mode.
+		if (Float.isNaN(damage) || Float.isInfinite(damage))
+			return true;
+		return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+	}
 }
